In xe mode, callers pass progress messages to the response method, for example which object, type, valmap and error level files are being added and when catalog creation starts. Today all of that text is thrown away. The method only triggers logging setup, and its xe mode branch is empty. Nothing can be read back afterwards. Responses given in xe mode should be kept in memory so they can be shown later and cleared. The number kept should be bounded and adjustable, so that a long session cannot grow the history without limit.

Today `response(String text)` runs `xLogInit()` if `applicationHandler` is still null and then checks `Application.xeMode`. The block under that check is empty, so the text is dropped in every mode. The javadoc admits this: "the xe response itself is not logged". Callers use response for meaningful progress, such as "Adding object xml file :", "Adding types xml file :", "Adding valmap xml file :" and "Creation Object Catalog - start". Those lines go nowhere.

The empty `if (Application.xeMode)` block tells me where the missing behaviour belongs. In xe mode a response is meant to be produced, and nothing produces it. The smallest useful thing is to record the text while xe mode is on and give a way to read it back and clear it. This sits beside the error, trace and warn display methods.

I want to keep responses away from `logger`. If I routed them through `logger.info` or another level, they would mix into the trace or warn output that `ApplicationHandler` assembles. They would also be filtered by whatever `setLevel` chose, and they would probably reach the log files when `log2file` is on. That changes what existing log output contains, and I don't want that. A separate in-memory record in xLog itself also needs nothing new from `ApplicationHandler`, whose interface I don't want to widen for this.

So the class gets a `LinkedList<String>` of response lines, oldest first, and an `int responseLimit` with a default of 1000. The limit matters because xe mode may be a long batch session that touches many files. An unbounded list would grow for as long as the process lives. Once the list exceeds the limit, the oldest entries are dropped first. That keeps the most recent activity, which is what someone looking at responses after a run most likely wants.

The reworked `response` keeps initialisation exactly as it is: same try, same catch, same `Logger.getLogger(xLog.class.getName())` report on `IOException`. The xe mode check moves below the try/catch. Recording the text does not depend on the handler at all. If file handler setup fails with an IOException, the response is still kept rather than being lost along with the log file. Outside xe mode, nothing is recorded, which matches today's behaviour in that mode.

Reading back is done by a new `responseLogDisplay()`. It returns the recorded lines joined with a trailing '\n' after each, in the order they arrived, and an empty string when nothing has been recorded. It never touches `applicationHandler`, so unlike the other three display methods it cannot fail before the first log call. `clearResponseLog()` empties the list, so a caller can start a fresh run without old lines. `setResponseLimit(int)` changes the bound and trims straight away if the list is already longer than the new limit.

For the limit I reject values below 1 with an `IllegalArgumentException` and a message that includes the value. A limit of 0 would silently turn the feature off, and a negative one makes no sense. Using 0 as a hidden "unlimited" would bring back the unbounded growth that the limit exists to prevent. Anyone who really wants a large history can pass a large number.

Responses may come from more than one thread. `CoreActions` runs catalog creation and the containers add files, and the GUI may call the display method while that happens. So every access to `responseLines` is wrapped in `synchronized (responseLines)`. That covers the append plus trim in `response`, the copy in `responseLogDisplay`, the clear, and the limit change. `responseLimit` is written only under that same lock in `setResponseLimit` and read under it in the trimming helper. The helper `trimResponseLines()` is private and documented as requiring the caller to hold the lock. It is a simple loop that calls `removeFirst()` while the size is above the limit.

Here is an example. With xe mode on, suppose a caller passes "Adding object xml file :objs.xml". Today nothing is retained and there is no way to get the text back. After the change, `responseLogDisplay()` returns "Adding object xml file :objs.xml\n". Now set the limit to 2 and send the responses "A", "B" and "C" in that order. The display returns "B\nC\n", because "A" was dropped when the third entry pushed the size to 3. With xe mode off, the same three calls leave the display at "".

A null `text` is stored as given. `StringBuilder.append` renders it as "null", which is harmless and matches how string concatenation in the other methods would treat it. I don't add a null guard because none of the existing methods have one, and callers always pass built strings.

The existing callers keep working unchanged. Every call passes a single String and expects no return value. The signature stays `public static void response(String text)`, and initialisation on first use still happens as before, so a response call can still be the call that sets up the handler. `error`, `trace` and `warn` are untouched, as are the three existing display methods, `setLevel` and `setLogToFile`.

A few comments have to be updated. The class javadoc says only "Wrapper class for logging errors". It should say that the class also keeps the xe mode responses. The comment on `xLogInit()` says the display methods need it to have run. That is still true of the error, trace and warn displays but not of the new response display, so it should name those three and say the response log does not depend on it. The javadoc of `response` has to describe recording instead of claiming the response is not logged. Also, `java.util.LinkedList` needs an import next to the existing `java.util.logging` ones.

A test should pin down the following. Responses are recorded only while `Application.xeMode` is true. The display keeps arrival order with one '\n' per entry. Lowering the limit below the current size drops the oldest entries at once. A limit of 0 or less throws and leaves the previous limit in place. Clearing yields "". The display works before any error, trace or warn call has initialised logging. A test that sets xe mode must reset it and call `clearResponseLog()` afterwards, since both are static state shared across tests.

I'm not changing how the handler is created or removing the parent handler differently. Deferring `setLogToFile` or `setLevel` until initialisation also stays out of scope. Those are separate concerns, and this change is only about keeping the response text that callers already pass.

@@ -1,19 +1,23 @@
 package xie.core.util;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import xie.gui.core.Application;
 
 /**
- * Wrapper class for logging errors
+ * Wrapper class for logging errors; also keeps the responses given in xe mode
  */
 public class xLog {
     private static Logger logger = Logger.getLogger("global");
     private static ApplicationHandler applicationHandler = null;
     private static Level xLogLvl = Level.ALL;
     private static boolean log2file = true;
+    // Responses recorded in xe mode, oldest first; never longer than responseLimit.
+    private static final LinkedList<String> responseLines = new LinkedList<String>();
+    private static int responseLimit = 1000;
 
     public xLog() {
     }
@@ -21,7 +25,8 @@
 
     /**
      * Runs lazily on the first error, trace, warn or response call. setLogToFile, setLevel and the
-     * display methods need it to have run, or applicationHandler is null.
+     * error, trace and warn display methods need it to have run, or applicationHandler is null.
+     * The response log does not depend on it.
      */
     public static void xLogInit() throws IOException {
 
@@ -109,7 +114,8 @@
     }
 
     /**
-     * initialises logging if needed; the xe response itself is not logged
+     * initialises logging if needed and, in xe mode, records the passed text in the response log.
+     * Responses never reach the logger or its handlers; read them back with responseLogDisplay().
      *
      * @param text
      */
@@ -119,11 +125,16 @@
             if (applicationHandler == null) {
                 xLogInit();
             }
-            if (Application.xeMode) {
-            }
-
-        } catch (IOException ex) {
-            Logger.getLogger(xLog.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(xLog.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // Recording does not depend on the handler, so a failed initialisation does not lose it.
+        if (Application.xeMode) {
+            synchronized (responseLines) {
+                responseLines.addLast(text);
+                trimResponseLines();
+            }
         }
 
     }
@@ -155,4 +166,48 @@
         return applicationHandler.getWarnLog();
 
     }
+
+    /**
+     * returns the responses recorded in xe mode, oldest first, one per line
+     */
+    public static String responseLogDisplay() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (responseLines) {
+            for (String line : responseLines) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * discards all recorded responses
+     */
+    public static void clearResponseLog() {
+        synchronized (responseLines) {
+            responseLines.clear();
+        }
+    }
+
+    /**
+     * sets how many responses are kept; the oldest are dropped first
+     *
+     * @param limit number of responses to keep, at least 1
+     */
+    public static void setResponseLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("response limit must be at least 1: " + limit);
+        }
+        synchronized (responseLines) {
+            responseLimit = limit;
+            trimResponseLines();
+        }
+    }
+
+    // Callers hold the responseLines lock.
+    private static void trimResponseLines() {
+        while (responseLines.size() > responseLimit) {
+            responseLines.removeFirst();
+        }
+    }
 }
